When the session's monitor bean reports that sm-downloader is being installed, the download action knows it but sends the user to the same page as everyone else. Deployments have no way to show a page suited to that situation.

Let a mapping optionally declare a forward named "windowInstall". When an install is reported and that forward is configured, the action should follow it, even if "window" is absent. In every other case the action should behave as it does today: "window" is used, and if it is needed but missing, the user gets the "error" forward. Existing configurations must keep working unchanged.

The action reads the "monitorPageBean" attribute from the session and reduces it to one boolean, isUpgrade, which is true only when the bean exists and isSmdInstalling() returns true. The comment above that code says outright that the flag only affects logging, and the header comment says the same thing in other words: the install state does not change the result. A few lines later the forward is looked up with the fixed name "window", whatever the flag holds.

So the information is gathered at the right moment and then goes nowhere useful. Someone who opens the downloader while an install is under way probably needs a different page from someone whose downloader is already in place, for instance one that explains what is about to happen. The person who writes the struts configuration cannot express that today, because the only success name this action ever asks for is "window".

The natural place to offer the choice is the mapping itself. The action already delegates its destination to a named forward, so a second, optional name fits the way it works and leaves the page entirely to configuration. I will use "windowInstall", because it reads as a variant of "window" and the term install is already used here for this state. That name becomes part of the contract with the configuration, so it belongs in the class comment as well as in a constant.

I considered handing the flag to the view instead, as a request attribute or a property on the form. That would need a page that knows to read it, and nothing would change for users until such a page existed. It would also put the branching into the view, when choosing between destinations is this action's whole job. Setting a property on ReportViewerForm would additionally depend on a class that serves more than this one request. A second forward name needs neither.

The forward has to be optional. The comment at the lookup notes that findForward returns null when no forward of the given name is configured, and that gives me the fallback directly: ask for "windowInstall" only when the flag is true, return it if it is there, and otherwise ask for "window" as now. I put this in a small private method that takes the mapping and the flag, so that executeAction keeps a single fwd variable and its existing null check. The method may return null, and that null means what it means today: the page has no usable forward.

Take a session whose bean returns true from isSmdInstalling(), and a mapping that declares both names. Under the present lines isUpgrade is true, yet fwd is the "window" forward; under the new ones fwd is the "windowInstall" forward. Take the same session with a mapping that declares only "window": the present lines give "window", and the new ones look up "windowInstall", get null, and give "window" again. With no bean in the session isUpgrade is false, the new name is never looked up, and the result is "window" before and after.

One combination deserves a thought: "windowInstall" is configured and "window" is not. With the flag true, the present code finds nothing and takes the error branch, whereas the new code has a perfectly good destination and follows it. With the flag false the action still needs "window", finds null, and goes on to the error branch as before. That seems right to me, since an error should appear only when the forward actually needed is missing. It also keeps the error branch honest, because it can be reached only after "window" itself has been looked up in vain.

The compatibility risk is limited to a configuration that already has a forward called "windowInstall" which this mapping can resolve, possibly a global one. That is unlikely, but it is worth a search of the struts configuration before this goes in. Beyond that, three comments become false and have to be corrected with the code: the header's claim that the install state does not change the result, the class comment that describes a single destination, and the remark that the flag only affects logging.

A test should pin down the choice with a stubbed mapping and session. The cases are: flag true with both forwards, flag true with only "window", flag true with only "windowInstall", flag false with both, and no bean at all with both. The last two must yield "window" even though the install forward is available, which guards against the optional name taking over for everyone. A further case with neither forward and the flag true should end at "error".

@@ -1,9 +1,10 @@
 /*
  * Handles a request to open the sm-downloader page for a ReportViewerForm. It checks the form,
- * gives it the request's context path, and logs whether the session's monitor bean reports an
- * sm-downloader install, which does not change the result. It then returns the "window" forward. A
- * null form leads straight to the "error" forward. A missing "window" forward also leads to
- * "error", after appending a message to the form's error text.
+ * gives it the request's context path, and checks whether the session's monitor bean reports an
+ * sm-downloader install. If it does and the mapping has a "windowInstall" forward, that forward is
+ * returned. In all other cases the "window" forward is returned. A null form leads straight to the
+ * "error" forward. A "window" forward that is needed but missing also leads to "error", after
+ * appending a message to the form's error text.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -23,6 +24,10 @@
 /**
  * Forwards to the sm-downloader page, or to the error page if no
  * forward is configured.
+ * <p>
+ * The page is the "window" forward of the action mapping. A mapping may
+ * also declare a "windowInstall" forward, which is used instead while
+ * the session's monitor bean reports an sm-downloader install.
  */
 public class SMDownloadReportAction extends BaseAction
 {
@@ -30,6 +35,16 @@
      * Logger taken from the runtime class, so a subclass would log under its own name.
      */
     private Log _log = LogFactory.getLog(getClass());
+
+    /**
+     * Name of the forward that opens the sm-downloader page.
+     */
+    private static final String WINDOW_FORWARD = "window";
+
+    /**
+     * Name of the optional forward that replaces "window" while an install is reported.
+     */
+    private static final String INSTALL_FORWARD = "windowInstall";
 
     public ActionForward executeAction(ActionMapping actionMapping,
                                        ActionForm form,
@@ -53,8 +68,8 @@
         // pass the context path on to the view
         rvForm.setContextPath(request.getContextPath());
         
-        // The flag is false if "monitorPageBean" is not in the session; the flag only
-        // affects logging here.
+        // The flag is false if "monitorPageBean" is not in the session; when it is true,
+        // the optional install forward is preferred below.
         MonitorPageBean monitorBean =
             (MonitorPageBean)request.getSession().getAttribute("monitorPageBean");
         boolean isUpgrade = monitorBean != null && monitorBean.isSmdInstalling();
@@ -64,9 +79,8 @@
         if(_log.isDebugEnabled())
             _log.debug(PROC + " - forwarding to SMDownloader...");
 
-        // The name must match a forward in the action mapping; findForward returns null when none
-        // is configured.
-        ActionForward fwd = actionMapping.findForward("window");
+        // Null here means that the "window" forward was needed but is not configured.
+        ActionForward fwd = findDownloaderForward(actionMapping, isUpgrade);
         if(fwd == null)
         {
             _log.error(PROC + " - no forwarding specified for " +
@@ -78,6 +92,24 @@
         else return fwd;
     }
 
+    /**
+     * Picks the forward that opens the sm-downloader page. The install forward is optional, so a
+     * mapping without it uses the "window" forward in every case.
+     *
+     * @return the forward to follow, or null if "window" is needed but not configured
+     */
+    private ActionForward findDownloaderForward(ActionMapping actionMapping, boolean isUpgrade)
+    {
+        if(isUpgrade)
+        {
+            // findForward returns null when no forward of that name is configured.
+            ActionForward installFwd = actionMapping.findForward(INSTALL_FORWARD);
+            if(installFwd != null)
+                return installFwd;
+        }
+        return actionMapping.findForward(WINDOW_FORWARD);
+    }
+
     @Override
     protected String getTabName() {
         return null;
